A plain event listener can be subscribed to an event through the event center, but it can never be taken off again. Only broadcast receivers can be unsubscribed, so a listener owned by a screen or a short-lived helper keeps being notified, and stays in memory, for the life of the process. Let callers unsubscribe a listener they subscribed earlier, from every event it follows, with no further notifications afterwards, even for events already sent but not yet delivered. Existing subscribers must keep working as they do. A null listener should be refused with the usual "invalid argument" log line.

The event center accepts two kinds of subscriber, a broadcast receiver and a plain EventListener, but the second kind is a one-way street. When a listener comes in, subscribe builds an anonymous EventReceiver around it, passes that to the receiver variant, and forgets it. The only thing that can be given to unregisterReceiver is that anonymous object, and nobody outside the method ever gets hold of it. The caller knows the listener, the broadcast manager knows the wrapper, and nothing connects the two.

The consequence is more than untidiness. EventCenter is a singleton reached through getInstance, and the broadcast manager holds its registered receivers strongly. The anonymous receiver captures the listener, so the listener and whatever it refers to stay reachable until the process ends. If the listener belongs to an activity, the activity probably stays too, and it goes on reacting to events after it has left the screen.

Callers that use receivers do not have this problem. NetworksActivity, for instance, hands its wifiRssiListener and wifiStateListener to unsubscribe when it is done with them. A listener should get the same treatment under the same method name, so that the person writing the caller need not know that a wrapper exists. An overload of unsubscribe that takes an EventListener is the natural shape.

One alternative is to have subscribe return the wrapper and let the caller pass it to the existing unsubscribe. That compiles for everyone who ignores the result, but it pushes an internal detail onto callers and makes them store a second object per event beside the listener they already have. Remembering the pairing inside the event center costs one small list and keeps the public side symmetrical, so I prefer that.

For the pairing I turn the anonymous class into a private nested one, ListenerSubscription, which still extends EventReceiver and still forwards onEvent to onNotify, but exposes its listener to the enclosing class. The event center keeps these in a list created in the constructor next to the other fields. A list suits this better than a map from listener to receiver, because one listener may follow several events, or even be subscribed to the same event twice, and today each of those subscriptions is a separate registration that notifies separately. A map with a single value per listener would lose all but the last.

Take one listener subscribed to OMLocationEvent and to OMConnectivityEvent. Under the present lines two anonymous receivers are registered, and a later broadcast of either event reaches the listener however finished its owner is. Under the new lines the list holds two ListenerSubscription objects with the same listener. Both events are delivered as before until unsubscribe is called with that listener; then the loop finds both entries, removes them from the list and unregisters both, and a later broadcast of either event no longer reaches it.

The second case is about timing. LocalBroadcastManager picks the matching receivers when an event is sent and runs them later on the main thread. Suppose an OMLocationEvent is sent and, before the main thread gets to it, the owner unsubscribes its listener. Whether an unregistered receiver is still called for that pending event depends on the version of the support library, and I do not want a torn-down screen to be at the mercy of that. So each subscription carries an active flag that is cleared on unsubscribing, and onEvent checks it before calling onNotify. The pending event then arrives at the wrapper and stops there.

The flag is volatile because nothing here forces unsubscribe onto the main thread while delivery happens there. It does not promise more than it can: if another thread unsubscribes while onNotify is already running, that one call finishes. Waiting for it would mean holding a lock during the callback, which invites deadlocks, and a caller that unsubscribes on the main thread never meets the case anyway.

For the same reason the list is guarded by synchronizing on it, both when adding and when removing. Registration with the broadcast manager happens inside the same block, so a concurrent unsubscribe cannot see an entry that is in the list but not yet registered, remove it, and then have the registration go through afterwards with nobody left to undo it. The callback itself runs outside the lock, so a listener may unsubscribe itself from within onNotify, which is a common thing to do for a one-time event.

I match listeners by reference rather than with equals. The caller wants to drop exactly the object it handed in, and a listener class that happens to define equality by content should not take a sibling down with it. Unsubscribing a listener that was never subscribed, or one that is already gone, finds no match and does nothing, which makes it safe to call from teardown code that runs more than once.

Null arguments need a decision now that there is a record to keep. At present a null listener is wrapped without complaint and only blows up with a NullPointerException when the event arrives, far from the mistake. Recording such a subscription would be pointless, so the listener variant checks both arguments itself and logs "invalid argument" for either, and the new unsubscribe does the same for its one argument. That is a visible difference for a null listener, and a welcome one; a null event class never becomes an entry in the list.

On the calling side, the new overload only risks ambiguity for a type that is both a BroadcastReceiver and an EventListener. Such a type could not have been passed to subscribe either, since the same two variants exist there, so existing unsubscribe calls should resolve as they do today. RtnManager subscribes an object built inline and keeps no reference to it; it is unaffected and simply has no way to use the new method until it stores that object. The comments on the class and on the listener variant of subscribe should say that listeners can be taken off, because people will otherwise keep assuming they cannot.

A test should subscribe one listener to two events, broadcast both, and see one notification for each; then unsubscribe, broadcast again, and see none. A second should send an event from the main thread and unsubscribe before returning to the looper, expecting silence. A third should keep another listener subscribed to the same event and check that it is still notified after the first one leaves, and a fourth should subscribe the same listener twice to one event, expect two notifications, and expect a single unsubscribe to end both.

@@ -6,6 +6,10 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import za.sollaRex.OpenMobile.Util.OmLog;
 
 import za.sollaRex.OpenMobile.Util.App;
@@ -17,12 +21,15 @@
 /**
  * Wrapper around broadcast manager for sending events between components or
  * subscribing to events, events are represented by class types where they are
- * filtered by class name.
+ * filtered by class name. Subscribers are either broadcast receivers or plain
+ * event listeners, both can be taken off again by unsubscribing them.
  */
 public final class EventCenter 
 {
 	LocalBroadcastManager broadcastManager;
 	Handler mainHandler;
+	//receivers registered on behalf of listeners, guarded by itself
+	List<ListenerSubscription> listenerSubscriptions;
 	
 	private static EventCenter sInstance;
 	
@@ -32,6 +39,7 @@
 		Context context = App.getContext();
 		mainHandler = new Handler(context.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(context);
+		listenerSubscriptions = new ArrayList<ListenerSubscription>();
 	}
 	
 	/**
@@ -102,14 +110,26 @@
 	
 	/**
 	 * Subscribe a listener to an event; it is notified on each broadcast of the event.
+	 * Implementers should call unsubscribe with the same listener when done.
 	 * @param eventClass - The event to subscribe to
 	 * @param listener - Listener which will be notified of the event.
 	 */
 	public final void subscribe(Class eventClass, final EventListener listener)
 	{
-		subscribe(eventClass, new EventReceiver() {
-			public void onEvent(OMEvent event) { listener.onNotify(event); }
-		});
+		if(null==eventClass || null==listener)
+		{
+			OmLog.d("OM.EventCenter", "invalid argument");
+		}
+		else
+		{
+			ListenerSubscription subscription = new ListenerSubscription(listener);
+			
+			synchronized(listenerSubscriptions)
+			{
+				listenerSubscriptions.add(subscription);
+				subscribe(eventClass, subscription);
+			}
+		}
 	}
 	
 	/**
@@ -127,4 +147,57 @@
 			broadcastManager.unregisterReceiver(receiver);
 		}
 	}
+	
+	/**
+	 * Unsubscribe a listener from every event it was subscribed to. Events that
+	 * were sent but not yet delivered are not passed to it any more.
+	 * @param listener - Listener that will no longer be notified of events.
+	 */
+	public final void unsubscribe(EventListener listener)
+	{
+		if(null==listener)
+		{
+			OmLog.d("OM.EventCenter", "invalid argument");
+		}
+		else
+		{
+			synchronized(listenerSubscriptions)
+			{
+				Iterator<ListenerSubscription> iterator = listenerSubscriptions.iterator();
+				while(iterator.hasNext())
+				{
+					ListenerSubscription subscription = iterator.next();
+					if(subscription.listener == listener)
+					{
+						subscription.active = false;
+						iterator.remove();
+						unsubscribe(subscription);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Receiver which passes events on to a listener for as long as the
+	 * listener is subscribed.
+	 */
+	private static final class ListenerSubscription extends EventReceiver
+	{
+		private final EventListener listener;
+		private volatile boolean active = true;
+		
+		ListenerSubscription(EventListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		public void onEvent(OMEvent event)
+		{
+			if(active)
+			{
+				listener.onNotify(event);
+			}
+		}
+	}
 }
